The on-screen jump, left and right buttons can get stuck pressed. A press only ends on a plain finger lift. If the system cancels the touch, for example when the window loses focus mid-press, the flag stays true and the character keeps running or jumping. The same happens when a finger slides off a button: it still counts as held.

Every frame the controls also throw away and rebuild their touch listeners. Presses should end on lift, on cancel, or when the finger leaves the button. Sliding back onto the button should press it again. The listeners should not be rebuilt every frame.

Today `jumpControl`, `leftControl` and `rightControl` all work the same way. On each call they give the button a fresh anonymous `View.OnTouchListener`. That listener sets a boolean field (`jump`, `moveLeft` or `moveRight`) to true when `event.getAction()` is `ACTION_DOWN`, and to false when it is `ACTION_UP`. The method then sets the button's alpha from that field and returns it.

The levels call these methods once per frame, pass the result straight into `levelBasics`, and keep one instance of the class for the whole level. So the boolean is the only memory of whether the button is held.

The first gap is that `ACTION_UP` is the only way a press ends. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when the touch is taken away from the view. That happens when the window loses focus while a finger is down, or when a parent intercepts the gesture. In that case the listener sees the down but never the up, and the field stays true.

For `moveRight`, that means the character walks right on every frame until the player taps the button again. For `jump`, it means `levelBasics` sees `upControl` held forever. That never lets `go` reset, so the player can no longer start a new jump.

The second gap is sliding. A button that took the `ACTION_DOWN` keeps getting the `ACTION_MOVE` events of that gesture, even after the finger has left its bounds. The present code ignores moves entirely. A thumb that slides from the right arrow toward the middle of the screen therefore keeps the right button held, while the button still looks fully opaque.

Here is an example. Take a 120 by 120 button. A finger goes down at (60, 60), so the flag becomes true. It then moves to (150, 60) and lifts somewhere the view no longer counts as its own, or the gesture is cancelled.

Under the present lines the move is ignored. On the cancel the flag stays true. Every later call returns true and leaves alpha at 1.

Under the new lines the move to x 150 is outside the width of 120, so the flag drops to false at once. The cancel, if it comes, sets false again. If the finger comes back to (60, 60) before lifting, the next move sets the flag to true again, which is how players expect a held arrow to behave.

The third gap is smaller: three new listener objects are created on every frame. Each one replaces an identical one, purely because the method has nowhere to remember that it already did the work.

I want one listener builder that all three buttons share, keyed by which button it drives. It reads `event.getActionMasked()` and treats the events as follows:
- `ACTION_DOWN` presses the button.
- `ACTION_UP` and `ACTION_CANCEL` release it.
- `ACTION_MOVE` presses or releases depending on whether the event's x and y still lie within the view's width and height. The coordinates are relative to the view, so the bounds run from 0 up to `getWidth()` and `getHeight()`.

Every other action, such as the pointer down and pointer up of a second finger, is ignored. That matches today's behaviour: `getAction()` for those carries index bits and never equalled `ACTION_DOWN` or `ACTION_UP`. The listener still returns true so the view keeps receiving the gesture.

A small setter maps the button id onto the existing fields `jump`, `moveLeft` and `moveRight`. Those fields keep their names and types, because other code in the package may read them.

To stop rebuilding listeners, each control remembers the view it last attached to. It attaches a new listener only when the view passed in differs from the remembered one. A caller that passes the same `ImageView` every frame, which is what the levels do, gets exactly one attachment.

A caller that alternates views would re-attach on each change. That is no worse than today. I do not detach the listener from a previous view. Today nothing is ever detached either, and removing it could silently change a level that wires two views to the same control.

I considered keeping the per-call anonymous classes and only adding `ACTION_CANCEL` and the move check to each of them. That would triple the same logic and keep the needless allocation, so the shared builder is the better shape.

I also considered folding the alpha updates into a helper. I leave them where they are: they already behave correctly, and touching them would only widen the change.

What stays the same for callers: the three public signatures, the meaning of the returned flag (it reflects the touches that arrived before the call), and the alpha values of 1 while pressed and 0.5 otherwise. The doc comment on `jumpControl` says the listener is replaced on every call. That becomes false, so I rewrite it. I also give `leftControl` and `rightControl` short comments pointing at the shared behaviour.

The class comment lists what persists across frames. It should now also mention the remembered button views, since a reused instance keeps them.

One edge case is a view that has not been laid out yet, whose width and height are 0. No touch can reach such a view, so the bounds test never runs against it.

Another edge case is a finger held exactly on the right or bottom edge. The test uses strict less-than against width and height, so x equal to 120 on a 120-wide button counts as outside. That matches how Android itself treats view bounds.

A test should pin these cases down:
- A down followed by a cancel returns false on the next call.
- A down followed by a move outside the bounds returns false; a move back inside returns true.
- A second pointer's pointer-up does not release the button.
- Repeated calls with the same view attach a listener only once, so a listener set by the test afterwards survives the next call.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Holds the player's per-level state. The jump flags, button flags and diamond count persist
- * across frames for as long as this instance lives.
+ * Holds the player's per-level state. The jump flags, button flags, diamond count and the button
+ * views that carry a touch listener persist across frames for as long as this instance lives.
  */
 public class basicFunctionsForTheLevels {
 
@@ -89,29 +89,30 @@
 
     boolean jump;
 
+    // The three on-screen buttons each get one listener, attached the first time a view is handed
+    // in. These remember which view carries it, so later calls with the same view leave it alone
+    // and a call with a different view attaches a listener to that view.
+    static final int JUMP_BUTTON = 0;
+    static final int LEFT_BUTTON = 1;
+    static final int RIGHT_BUTTON = 2;
+    ImageView jumpButtonWatched;
+    ImageView leftButtonWatched;
+    ImageView rightButtonWatched;
+
     /**
-     * The listener is replaced on every call. The returned flag reflects the touches that arrived
-     * before this call. The button is fully opaque while pressed and half transparent otherwise.
+     * The listener is attached once per button view; later calls with the same view only read the
+     * flag. The returned flag reflects the touches that arrived before this call. A press ends when
+     * the finger lifts, when the touch is cancelled or when the finger slides off the button. The
+     * button is fully opaque while pressed and half transparent otherwise.
      */
     public boolean jumpControl(@NonNull ImageView jumpButton) {
 
 
-        jumpButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, @NonNull MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    jump = true;
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    jump = false;
-
-                }
-                return true;
-            }
-        });
+        if (jumpButtonWatched != jumpButton) {
+
+            jumpButton.setOnTouchListener(buttonListener(JUMP_BUTTON));
+            jumpButtonWatched = jumpButton;
+        }
 
         if (jump) {
 
@@ -127,24 +128,14 @@
 
     boolean moveLeft;
 
+    // Works like jumpControl, for the move left button
     public boolean leftControl(ImageView leftButton) {
 
-        leftButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v,@NonNull MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    moveLeft = true;
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    moveLeft = false;
-
-                }
-                return true;
-            }
-        });
+        if (leftButtonWatched != leftButton) {
+
+            leftButton.setOnTouchListener(buttonListener(LEFT_BUTTON));
+            leftButtonWatched = leftButton;
+        }
         if (moveLeft) {
 
             leftButton.setAlpha(1f);
@@ -306,35 +297,79 @@
 
     boolean moveRight;
 
+    // Works like jumpControl, for the move right button
     public boolean rightControl(ImageView rightButton) {
 
-        rightButton.setOnTouchListener(new View.OnTouchListener() {
+        if (rightButtonWatched != rightButton) {
+
+            rightButton.setOnTouchListener(buttonListener(RIGHT_BUTTON));
+            rightButtonWatched = rightButton;
+        }
+        if (moveRight) {
+
+            rightButton.setAlpha(1f);
+        } else {
+
+            rightButton.setAlpha(.5f);
+        }
+
+        return moveRight;
+    }
+
+    /**
+     * Builds the listener for one on-screen button. A press starts on ACTION_DOWN and ends on
+     * ACTION_UP or ACTION_CANCEL, so a touch the system takes away, for example when the window
+     * loses focus, no longer leaves the button held. Sliding the finger off the button lets go of
+     * it, and sliding back on presses it again. Other actions, such as a second finger, are ignored.
+     */
+    @NonNull
+    private View.OnTouchListener buttonListener(final int whichButton) {
+
+        return new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    moveRight = true;
-
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    moveRight = false;
-
-
+            public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        setButtonState(whichButton, true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+
+                        // The coordinates are relative to the button, so it is held only while they stay inside it
+                        setButtonState(whichButton, event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight());
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        setButtonState(whichButton, false);
+                        break;
+
+                    default:
+                        break;
                 }
                 return true;
             }
-        });
-        if (moveRight) {
-
-            rightButton.setAlpha(1f);
-        } else {
-
-            rightButton.setAlpha(.5f);
-        }
-
-        return moveRight;
+        };
+    }
+
+    // Stores the press state for one of the on-screen buttons in the flag its control returns
+    private void setButtonState(int whichButton, boolean pressed) {
+
+        if (whichButton == JUMP_BUTTON) {
+
+            jump = pressed;
+        } else if (whichButton == LEFT_BUTTON) {
+
+            moveLeft = pressed;
+        } else if (whichButton == RIGHT_BUTTON) {
+
+            moveRight = pressed;
+        }
     }
 
     public void startAtTheCheckpoint(@NonNull ImageView player, @NonNull ImageView goodSpot) {
